Whenever code here picks behaviour by share channel, it tests the enum with a long if/else-if chain of equals calls. The three doShare methods and the method that builds the "please install" message all work this way. The chains are hard to scan, repeat the same test five times, and hide which channels get the same treatment. I want these choices written as proper enum dispatch, so each channel's handling and any shared handling is obvious at a glance. Nothing that callers see should change: the same helpers run, the same toasts appear, and a null channel still ends in the share-error toast.

Three public entry points, doShareImage, doShareFile and doShareWebPage, decide which private helper to call the same way. They run through `if (shareChannel.equals(ShareChannel.QQ))`, then `else if (shareChannel.equals(ShareChannel.QZONE))`, and so on across all five channels. If no branch matches, `shareResult` stays 0. `getNotInstalledStringWithChannel` inside the enum does the same with `this.equals(SINA)` and then `this.equals(WXFRIEND) || this.equals(WXCIRCLE)`. Its grouping of friend with circle and QZone with QQ is buried inside boolean expressions.

This is object-equality dispatch on a closed enum, the job a switch statement is built for. Each equals call also re-dereferences `shareChannel`, and a reader has to check every condition to be sure no channel is tested twice or missed. I want one switch per decision. Grouped channels should use stacked case labels, so the WeChat pair and the QQ pair show as shared handling rather than as `||` expressions.

One alternative the code suggests is to keep the chains and write `==`, the usual way to compare enum constants. That looks smaller, but it changes behaviour. Today a null `shareChannel` makes the first `equals` throw a NullPointerException inside the try, and the catch reports `onError`. With `==`, null would match nothing, `shareResult` would stay 0, and the user would get no feedback. A switch on a null enum also throws a NullPointerException, inside the same try, so the catch still reports onError. The only thing that changes is the cause named in the doShareImage comment, which I need to update from "failing on equals" to failing in the switch.

Another option is to move the helper selection into the enum itself, for example with abstract methods per constant. That spreads the manager's private helpers into the enum. Other classes use the enum as a plain value to pick a channel, so that design is heavier than the problem needs. A plain switch keeps every call exactly where it is today.

Edge cases: the enum has exactly five constants, and each switch in the doShare methods covers all five with no default. So `shareResult` starts at 0 and only a case assigns it, just as the final else-less chain did. In `getNotInstalledStringWithChannel`, `msg` starts as the empty string and every constant now falls into a case. The empty value remains the fallback for an unmatched channel, which the enum comment already describes. `switch (this)` is legal inside an enum and needs no qualified names. The result mapping after the dispatch (1 becomes `onNotInstalled`, any other non-zero code becomes `onError`) stays exactly as it is in all three methods.

Two examples. For doShareImage with channel QQ and an empty image path, the current chain calls shareQQImage, which returns 2 because the path is empty, and the listener shows the error toast. The switch reaches `case QQ`, calls the same helper, gets the same 2, and shows the same toast. For doShareFile with QZONE and a video path, both versions call shareQZoneFile and pass its code on unchanged. A not-installed result of 1 then asks the enum for a message. Today QZONE fails the SINA test and the WeChat test and matches the `this.equals(QZONE) || this.equals(QQ)` branch. Under the switch it lands on the stacked `case QZONE: case QQ:` label, and both give `please_install_qq`.

Nothing outside the file needs to change. The enum's name, constants and the `getNotInstalledStringWithChannel` signature stay the same, so code that picks a channel with `ShareChannel.values()[type]`, `valueOf` or a constant keeps compiling and keeps getting the same results. Switching on an enum needs no new import.

A test should pin down that each of the five channels in each doShare method still reaches its own helper. It should check that a null channel still produces exactly one error toast and no crash. It should also check that `getNotInstalledStringWithChannel` returns the WeChat text for both WXFRIEND and WXCIRCLE, the QQ text for both QQ and QZONE, and the Weibo text for SINA.

@@ -358,7 +358,7 @@
      * per-channel please-install toast, any other non-zero code becomes onError, and 0 leaves the
      * outcome to the helper's later callback. Example: QQ not installed gives 1 from shareQQImage
      * and shows the QQ install message. Exceptions thrown by a helper, or a null shareChannel
-     * failing on equals, are caught and also reported as onError.
+     * failing in the channel switch, are caught and also reported as onError.
      */
     public void doShareImage(final Activity activity, ShareChannel shareChannel, final String imagePath, final String title) {
 
@@ -366,16 +366,22 @@
 
         int shareResult = 0;
         try {
-            if (shareChannel.equals(ShareChannel.QQ)) {
-                shareResult = shareQQImage(activity, imagePath, title, shareListener);
-            } else if (shareChannel.equals(ShareChannel.QZONE)) {
-                shareResult = shareQZoneImage(activity, imagePath, title, shareListener);
-            } else if (shareChannel.equals(ShareChannel.SINA)) {
-                shareResult = shareSinaImage(activity, imagePath, title, shareListener);
-            } else if (shareChannel.equals(ShareChannel.WXFRIEND)) {
-                shareResult = shareWXFriendImage(activity, imagePath, title, shareListener);
-            } else if (shareChannel.equals(ShareChannel.WXCIRCLE)) {
-                shareResult = shareWXCircleImage(activity, imagePath, title, shareListener);
+            switch (shareChannel) {
+                case QQ:
+                    shareResult = shareQQImage(activity, imagePath, title, shareListener);
+                    break;
+                case QZONE:
+                    shareResult = shareQZoneImage(activity, imagePath, title, shareListener);
+                    break;
+                case SINA:
+                    shareResult = shareSinaImage(activity, imagePath, title, shareListener);
+                    break;
+                case WXFRIEND:
+                    shareResult = shareWXFriendImage(activity, imagePath, title, shareListener);
+                    break;
+                case WXCIRCLE:
+                    shareResult = shareWXCircleImage(activity, imagePath, title, shareListener);
+                    break;
             }
             if (shareResult != 0) {
                 if (shareResult == 1) {
@@ -397,16 +403,22 @@
         IShareListener shareListener = new ShareListener(activity);
         int shareResult = 0;
         try {
-            if (shareChannel.equals(ShareChannel.QQ)) {
-                shareResult = shareQQFile(activity, filePath, shareListener);
-            } else if (shareChannel.equals(ShareChannel.QZONE)) {
-                shareResult = shareQZoneFile(activity, filePath, shareListener);
-            } else if (shareChannel.equals(ShareChannel.SINA)) {
-                shareResult = shareSinaFile(activity, filePath, shareListener);
-            } else if (shareChannel.equals(ShareChannel.WXFRIEND)) {
-                shareResult = shareWXFriendFile(activity, filePath, shareListener);
-            } else if (shareChannel.equals(ShareChannel.WXCIRCLE)) {
-                shareResult = shareWXCircleFile(activity, filePath, shareListener);
+            switch (shareChannel) {
+                case QQ:
+                    shareResult = shareQQFile(activity, filePath, shareListener);
+                    break;
+                case QZONE:
+                    shareResult = shareQZoneFile(activity, filePath, shareListener);
+                    break;
+                case SINA:
+                    shareResult = shareSinaFile(activity, filePath, shareListener);
+                    break;
+                case WXFRIEND:
+                    shareResult = shareWXFriendFile(activity, filePath, shareListener);
+                    break;
+                case WXCIRCLE:
+                    shareResult = shareWXCircleFile(activity, filePath, shareListener);
+                    break;
             }
             if (shareResult != 0) {
                 if (shareResult == 1) {
@@ -431,16 +443,22 @@
 
         int shareResult = 0;
         try {
-            if (shareChannel.equals(ShareChannel.QQ)) {
-                shareResult = shareQQWebpage(activity, title, summary, targetUrl, imageUrl, shareListener);
-            } else if (shareChannel.equals(ShareChannel.QZONE)) {
-                shareResult = shareQZoneWebpage(activity, title, summary, targetUrl, imageUrl, shareListener);
-            } else if (shareChannel.equals(ShareChannel.SINA)) {
-                shareResult = shareSinaWebpage(activity, title, summary, targetUrl, imageUrl, shareListener);
-            } else if (shareChannel.equals(ShareChannel.WXFRIEND)) {
-                shareResult = shareWXFriendWebPage(activity, title, summary, targetUrl, imageUrl, shareListener);
-            } else if (shareChannel.equals(ShareChannel.WXCIRCLE)) {
-                shareResult = shareWXCircleWebpage(activity, title, summary, targetUrl, imageUrl, shareListener);
+            switch (shareChannel) {
+                case QQ:
+                    shareResult = shareQQWebpage(activity, title, summary, targetUrl, imageUrl, shareListener);
+                    break;
+                case QZONE:
+                    shareResult = shareQZoneWebpage(activity, title, summary, targetUrl, imageUrl, shareListener);
+                    break;
+                case SINA:
+                    shareResult = shareSinaWebpage(activity, title, summary, targetUrl, imageUrl, shareListener);
+                    break;
+                case WXFRIEND:
+                    shareResult = shareWXFriendWebPage(activity, title, summary, targetUrl, imageUrl, shareListener);
+                    break;
+                case WXCIRCLE:
+                    shareResult = shareWXCircleWebpage(activity, title, summary, targetUrl, imageUrl, shareListener);
+                    break;
             }
             if (shareResult != 0) {
                 if (shareResult == 1) {
@@ -645,12 +663,18 @@
          */
         public String getNotInstalledStringWithChannel(Context context) {
             String msg = "";
-            if (this.equals(SINA)) {
-                msg = context.getString(R.string.please_install_weibo);
-            } else if (this.equals(WXFRIEND) || this.equals(WXCIRCLE)) {
-                msg = context.getString(R.string.please_install_wechat);
-            } else if (this.equals(QZONE) || this.equals(QQ)) {
-                msg = context.getString(R.string.please_install_qq);
+            switch (this) {
+                case SINA:
+                    msg = context.getString(R.string.please_install_weibo);
+                    break;
+                case WXFRIEND:
+                case WXCIRCLE:
+                    msg = context.getString(R.string.please_install_wechat);
+                    break;
+                case QZONE:
+                case QQ:
+                    msg = context.getString(R.string.please_install_qq);
+                    break;
             }
             return msg;
         }
